The rename dialog lets the user press OK no matter what is in the name box. An empty or blank name, a name with a slash in it, or the very same name still goes on to the rename step. That means pointless renames, or files that end up named after their extension alone. The dialog should only allow confirming once the typed base name is really usable: not blank, free of path separators, and different from the current name. Cancel should keep working as it does now, and the box should still start out holding the current name.

For operation 501, handleOperation calls showRenameDialog with the first resolved path. That method splits the file name into a base name and an extension, puts the base name into an EditText, and builds an AlertDialog. Its positive button is a RenameDialogListener that gets the EditText, the path, the document-file flag and the extension, and its negative button is a ConfirmDeleteListener with code 2. The dialog is opened with builder.show(), and nothing checks what is in the box until OK is pressed.

So OK fires whatever the box holds. For /music/song.mp3 the box shows "song". If the user clears it and presses OK, the listener gets an empty base name with extension "mp3", which probably produces a file called ".mp3" or a failed rename. If the user types "a/b", the separator would point the new name at a subfolder. If the user presses OK without touching the box, a rename to the same name is attempted for nothing.

The tidiest place to catch this is the dialog itself: disable the positive button until the text makes sense. The other spot would be RenameDialogListener. By then the dialog is already dismissing, and all it could do is refuse silently or pop up another message. It also lives outside this method's control. Stopping the click before it happens gives the user immediate feedback and leaves the listener's contract alone.

To do that I need the dialog object, so I keep the AlertDialog that builder.show() already returns. The positive button only exists after the dialog is shown, which is why getButton(AlertDialog.BUTTON_POSITIVE) comes right after show. I guard against a null button anyway and skip the watcher in that case, so the dialog falls back to today's behaviour. The button starts disabled, because the box holds the unchanged name. A TextWatcher on the EditText sets the enabled state again in afterTextChanged. It is added after setText, so the initial text does not fire it. The listener needs final locals: editText is never reassigned, but oldName is reassigned when the extension is split off. So I copy it into a final currentName after the split.

The check goes into a small method, isValidNewName(newName, currentName), so the rule sits in one place and can be tested without a dialog. It rejects a name that is empty after trim(), rejects any name containing "/", and rejects a name equal to currentName. The comparison uses the raw text, not the trimmed text, because the listener probably receives the raw EditText content. Treating "song " as unchanged while the listener then renames to "song " would be inconsistent.

Some edge cases. When the file has no usable extension, oldName is the whole file name and currentName follows it, so the comparison is still against exactly what the box showed. The document-file path (isDocumentFile true) goes through the same dialog, so it gets the same guard. Cancel is untouched. So is the dialog theme, the text color, and what RenameDialogListener receives once OK is enabled. Case-only changes such as "Song" for "song" count as different and stay allowed, because they are a legitimate rename request.

Worked examples. For /music/song.mp3 today, the dialog opens with "song" and an active OK. Clearing the box and pressing OK hands "" plus "mp3" to the listener. With the new lines, the dialog opens with OK greyed out. Typing "song2" enables it, clearing it or typing "   " disables it again, and "a/b" stays disabled. For /music/readme with no extension, the box shows "readme", and OK enables only once the text differs from "readme" and is not blank.

The class header comment says that 501 opens a rename dialog. I extend that sentence so it mentions that OK stays disabled until a usable name is typed. The new imports are Editable, TextWatcher and Button from the platform. A unit test should pin isValidNewName down with "" , "  ", "a/b", and the unchanged name (all false), plus "song2" and "Song" against "song" (true). An instrumented test could check that the positive button starts disabled and becomes enabled after typing a different name.

@@ -1,7 +1,8 @@
 /*
  * Runs a rename or delete on media items passed in the launching intent as an items id array and
  * an oprtn code. onCreate turns the ids into file paths and calls handleOperation, where 501 opens
- * a rename dialog for the first path and 502 asks for confirmation before deleting. Paths that are
+ * a rename dialog for the first path, whose OK button stays disabled until a usable new name is
+ * typed, and 502 asks for confirmation before deleting. Paths that are
  * not local need a document file found through the storage permission manager; when none is found
  * a DialogRunnable is posted instead. A tree picked with request code 818 is saved with
  * persistable read and write permission, after which the same operation runs again.
@@ -21,6 +22,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,13 +70,43 @@
         }
         editText.setText(oldName);
         editText.setTextColor(color);
+        final String currentName = oldName;
         builder.setTitle(getString(R.string.rename));
         builder.setView(editText);
         builder.setPositiveButton(getString(android.R.string.ok), new RenameDialogListener(this, editText, path, isDocumentFile, extension, activity, 0));
         builder.setNegativeButton(getString(android.R.string.cancel), new ConfirmDeleteListener(this, 2));
-        builder.show();
-    }
-
+        AlertDialog dialog = builder.show();
+        // OK stays disabled until the typed base name is usable and differs from the current one.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(false);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isValidNewName(s.toString(), currentName));
+                }
+            });
+        }
+    }
+
+
+    /**
+     * A new base name is accepted only when it is not blank, contains no path separator and
+     * differs from the name the file already has.
+     */
+    public boolean isValidNewName(String newName, String currentName) {
+        if (newName.trim().length() == 0) return false;
+        if (newName.contains("/")) return false;
+        return !newName.equals(currentName);
+    }
 
     public void handleOperation(int operation) {
         if (operation == 501) {
